Pickup locations under each product appear in whatever order the data arrives, so the nearest one can sit at the bottom of a long list. The position used for distances is read once when the list is built and can never be updated.

Each product's locations should be shown nearest first. Locations without usable coordinates should go last and show "0 KM", instead of a misleading distance to latitude 0, longitude 0. The screen also needs a way to re-read the saved position, recompute distances and re-order the list. The caller's own lists must not be reordered.

Today the adapter reads the saved current location once in the constructor and stores it in currentLat and currentLng. Every child bind then calls getLocationDistance. That method asks StoreData.isLocationAvailable whether a location exists, builds two Location objects, measures the distance and formats it with DecimalFormat. getChild and getChildrenCount index straight into _listDataChild, which is the caller's map, so children appear in exactly the order the caller built them. Nothing ranks them by distance, even though distance is the one number the row shows that helps a user choose a pickup point.

There is a second weakness in getLocationDistance. When a location's latitude or longitude fails Utils.isNum, lat and lng stay at their 0 defaults and the distance is measured to latitude 0, longitude 0. Such a row therefore shows a very large, meaningless distance. Once locations are sorted, that bogus figure would also decide where the row lands. These rows need to be treated as having no distance.

The third gap is staleness. The field comment says outright that the position is not refreshed after construction, and nothing the screen can call changes that. Tapping a marker reads a fresh position in onMarkerClick, but the distance column and any ordering built from it never move.

My plan is to compute every distance once, up front, in kilometres. I store it per location in a map, with null meaning "no distance". I then build the adapter's own copy of each product's location list, sorted by that distance. getChild and getChildrenCount read from the sorted copy, and getLocationDistance only formats the stored value. A public refreshCurrentLocation method re-reads SharedPrefUtility.getCurrentLocation, rebuilds the distances and sorted lists, and calls notifyDataSetChanged. The constructor calls the same rebuild, so both paths share one code path.

I copy instead of sorting _listDataChild's lists in place. Those lists belong to the caller: EXPAttentionActivity builds listDataChild and hands it in. Reordering them behind its back could surprise any code there that indexes them by position. The copy costs one ArrayList per product, which is negligible. Because the rebuild always starts from _listDataChild, a refresh also picks up any changes the caller has made to its lists since construction.

The distance map is an IdentityHashMap. ProductPickupLocations probably does not define equals and hashCode in a useful way, and two distinct locations with identical fields must still keep separate entries. Identity is exactly the relation I need, since the sorted lists hold the same instances.

The comparator puts null distances after all real ones and compares the rest with Float.compare. Collections.sort is a stable merge sort. Locations at equal distance, and all the locations without coordinates, therefore keep their original relative order, which makes the result predictable. When StoreData.isLocationAvailable reports no location during a rebuild, every distance is null. In that case I skip sorting entirely, so the caller's order is preserved and every row shows "0 KM", as it does today.

Some behaviour moves, and I want to be exact about it. The availability check used to run on every bind. Now it runs at construction and on each refresh. If a location becomes available later, rows keep showing "0 KM" until the screen calls refreshCurrentLocation. Before, they would have jumped to a distance computed from the constructor-time coordinates, which were just as stale. Rows whose coordinates are not numeric now show "0 KM" through the existing empty-string branch in getChildView, instead of a distance to 0,0. That is a visible change, and the task asks for it. Distances for valid rows are formatted by the same DecimalFormat pattern and suffixed with " KM" as before. I format distance.floatValue() so the same format(double) path is taken rather than format(Object).

A product in _listDataHeader with no entry in _listDataChild currently makes getChildrenCount throw a NullPointerException when the list asks for that group's children. I keep that behaviour. The rebuild skips such products and leaves them absent from the sorted map, so the failure happens at the same point as today and not earlier, during construction. Adding new null handling is not part of this task.

Group ids and child ids stay plain positions and hasStableIds stays false. That remains correct: after a refresh a child position may now point at a different location, which is exactly the situation hasStableIds false describes. The per-bind click listener on selected_location_layout captures the ProductPickupLocations taken from getChild, so a re-ordered row still opens directions for the location it displays. The call button's tag is rewritten on each bind, so it stays consistent too.

Here is an example. A product has locations A, B and C, listed in that order. A is five kilometres away, B is one kilometre away, and C has an empty latitude string. With the present lines the rows read A "5 KM", B "1 KM", and C showing the distance from the user to latitude 0, longitude 0. With the new lines they read B "1 KM", A "5 KM", C "0 KM". If StoreData reports no location at all, both versions show A, B, C, each with "0 KM".

For a second example, suppose the user moves and the screen calls refreshCurrentLocation after a new position is saved, so that A is now closer than B. The present lines have no such call. The new lines re-read the preferences, recompute A and B, swap their order, keep C last, and notify the list so the visible rows redraw.

The remaining work is mechanical. I add imports for ArrayList, Collections, Comparator, IdentityHashMap and Map. I add the new fields and correct the comment on currentLat and currentLng, which would otherwise still claim the position is never refreshed. I note on _listDataChild that the adapter never reorders it. I reword the comment in getChild and the empty-string comment in getChildView to match the new sources of data. getLocationDistance shrinks to formatting, and the measurement moves into a computeDistanceKm helper that returns null for the cases with no distance. The comparator is a field declared after the distance map. Field initializers run before the constructor body, so both exist when the constructor triggers the first rebuild.

A test, probably under Robolectric because Location.distanceTo needs the Android runtime, should pin several behaviours. Locations come back nearest first. Ties and coordinate-less entries keep their input order, and the coordinate-less entries come last with "0 KM". Without a stored location, the order is unchanged. The caller's lists are not reordered. After the saved position changes, refreshCurrentLocation produces the new order and distance text.

@@ -33,14 +33,19 @@
 import com.zalnovel.mobilexp.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private Context _context;
     private List<Products> _listDataHeader; // products shown as groups
-    // pickup locations of each product
+    // pickup locations of each product, as passed in by the caller; never reordered here
     private HashMap<Products, List<ProductPickupLocations>> _listDataChild;
     /**
      * Same object as _context, cast once so starting intents and reading preferences can use the
@@ -49,11 +54,55 @@
     private AppCompatActivity activity;
 
     /**
-     * Current position, overwritten in the constructor and not refreshed afterwards, so distances
-     * reflect where the user was when the adapter was built.
+     * Current position, overwritten in the constructor and again only by refreshCurrentLocation,
+     * so distances reflect where the user was at the last of those two moments.
      */
     private Double currentLat=0.0;
     private Double currentLng=0.0;
+
+    /**
+     * Whether StoreData reported a location at the last rebuild. Without one no distance is known
+     * and the locations keep the order the caller gave them.
+     */
+    private boolean _hasCurrentLocation = false;
+
+    /**
+     * Distance in kilometres from the cached current position to each location, or null when no
+     * location is available or the location's coordinates are not numeric. Keyed by identity so
+     * two locations with equal fields still keep their own entries.
+     */
+    private Map<ProductPickupLocations, Float> _distanceCache =
+            new IdentityHashMap<ProductPickupLocations, Float>();
+
+    /**
+     * The adapter's own copy of each product's pickup locations, ordered nearest first when a
+     * location is available. Children are read from here, so the caller's lists stay untouched.
+     */
+    private HashMap<Products, List<ProductPickupLocations>> _sortedDataChild =
+            new HashMap<Products, List<ProductPickupLocations>>();
+
+    /**
+     * Nearest first; locations without a distance go after all the others. Collections.sort is
+     * stable, so ties and locations without a distance keep their original relative order.
+     */
+    private final Comparator<ProductPickupLocations> distanceComparator =
+            new Comparator<ProductPickupLocations>() {
+                @Override
+                public int compare(ProductPickupLocations a, ProductPickupLocations b) {
+                    Float distanceA = _distanceCache.get(a);
+                    Float distanceB = _distanceCache.get(b);
+                    if (distanceA == null && distanceB == null) {
+                        return 0;
+                    }
+                    if (distanceA == null) {
+                        return 1;
+                    }
+                    if (distanceB == null) {
+                        return -1;
+                    }
+                    return Float.compare(distanceA, distanceB);
+                }
+            };
 
     public ExpandableListAdapter(Context context, List<Products> listDataHeader,
                                  HashMap<Products, List<ProductPickupLocations>> listChildData) {
@@ -72,13 +121,55 @@
         // LatLng held.
         currentLat=Double.parseDouble(latitude);
         currentLng=Double.parseDouble(longitude);
+
+        rebuildSortedLocations();
+    }
+
+    /**
+     * Reads the saved current location again, recomputes every distance from it and re-orders
+     * each product's pickup locations nearest first, then redraws the list. Changes the caller
+     * has made to its location lists since the last rebuild are picked up as well.
+     */
+    public void refreshCurrentLocation() {
+        LatLng latLng = SharedPrefUtility.getCurrentLocation(activity);
+        currentLat = latLng.latitude;
+        currentLng = latLng.longitude;
+
+        rebuildSortedLocations();
+        notifyDataSetChanged();
+    }
+
+    // Measures every location once from the cached position and fills _sortedDataChild with
+    // nearest-first copies of the caller's lists.
+    private void rebuildSortedLocations() {
+        _distanceCache.clear();
+        _sortedDataChild.clear();
+        _hasCurrentLocation = StoreData.isLocationAvailable(activity);
+
+        for (Products product : _listDataHeader) {
+            List<ProductPickupLocations> locations = _listDataChild.get(product);
+            if (locations == null) {
+                // Left absent, so the group fails in getChildrenCount exactly as before.
+                continue;
+            }
+
+            List<ProductPickupLocations> sorted = new ArrayList<ProductPickupLocations>(locations);
+            for (ProductPickupLocations location : sorted) {
+                _distanceCache.put(location, computeDistanceKm(location));
+            }
+
+            if (_hasCurrentLocation) {
+                Collections.sort(sorted, distanceComparator);
+            }
+            _sortedDataChild.put(product, sorted);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two-step lookup: the group position picks the product, the product keys its location
-        // list, and the child position indexes into that list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Two-step lookup: the group position picks the product, the product keys its
+        // nearest-first location list, and the child position indexes into that list.
+        return this._sortedDataChild.get(this._listDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -126,8 +217,8 @@
         txt_website.setText(productPickupLocations.getWebsite());
         txt_province.setText(productPickupLocations.getProvince());
 
-        // An empty string means no location is available, and it is shown as 0 KM rather than left
-        // blank.
+        // An empty string means no location is available or this location's coordinates are not
+        // numeric, and it is shown as 0 KM rather than left blank.
         String displacement = getLocationDistance(productPickupLocations);
         if (displacement.isEmpty() || displacement.equals("")) {
             locDistance.setText("0 KM");
@@ -185,7 +276,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._sortedDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
 
@@ -247,42 +338,46 @@
         return true;
     }
 
-    private String getLocationDistance(ProductPickupLocations productPickupCompanies) {
-
-        // When StoreData reports no location, no distance is computed and the caller shows 0 KM
-        // instead.
-        Boolean isLocationAvailable = StoreData.isLocationAvailable(activity);
-        if (!isLocationAvailable) {
-            return "";
+    // Distance in kilometres from the cached current position, or null when StoreData reported no
+    // location at the last rebuild or the location's coordinates are not numeric.
+    private Float computeDistanceKm(ProductPickupLocations productPickupCompanies) {
+
+        if (!_hasCurrentLocation) {
+            return null;
+        }
+
+        String sourcelatLatLng = productPickupCompanies.getLatitude();
+        String sourcelogLatLng = productPickupCompanies.getLongitude();
+
+        if (!Utils.isNum(sourcelatLatLng) || !Utils.isNum(sourcelogLatLng)) {
+            return null;
         }
 
         Location pointA = new Location("");
         pointA.setLatitude(currentLat);
         pointA.setLongitude(currentLng);
 
-        // Defaults kept when the location's coordinates are not numeric, in which case the
-        // distance is measured to latitude 0, longitude 0.
-        double lat = 0;
-        double lng = 0;
-
-        String sourcelatLatLng = productPickupCompanies.getLatitude();
-        String sourcelogLatLng = productPickupCompanies.getLongitude();
-
-        if(Utils.isNum(sourcelatLatLng) && Utils.isNum(sourcelogLatLng)) {
-            lat = Double.parseDouble(sourcelatLatLng);
-            lng = Double.parseDouble(sourcelogLatLng);
-        }
-
         Location pointB = new Location("");
-        pointB.setLatitude(lat);
-        pointB.setLongitude(lng);
+        pointB.setLatitude(Double.parseDouble(sourcelatLatLng));
+        pointB.setLongitude(Double.parseDouble(sourcelogLatLng));
 
         // Distance in kilometres
-        float distance =  pointA.distanceTo(pointB) / 1000;
+        return pointA.distanceTo(pointB) / 1000;
+    }
+
+    private String getLocationDistance(ProductPickupLocations productPickupCompanies) {
+
+        // With no distance known, either because StoreData reported no location at the last
+        // rebuild or because the coordinates are not numeric, the caller shows 0 KM instead.
+        Float distance = _distanceCache.get(productPickupCompanies);
+        if (distance == null) {
+            return "";
+        }
+
         // Keeps at most one decimal; for example 2345 m becomes 2.345 km, which formats as 2.3,
         // giving 2.3 KM.
         DecimalFormat df = new DecimalFormat("#,##,##,###.#");          // Format:   1000 -> 1,000
-        String formateddistance = df.format(distance);
+        String formateddistance = df.format(distance.floatValue());
         String displacement = formateddistance + " KM";
         return  displacement;
 
